Long screens give no hint of how much there is to read. When a text page or a menu has more rows than fit in its visible height, the extra rows are simply clipped. The only scrolling cues are the previous and next page arrows, and those mark separate pages, not rows within the current one. Players cannot tell that a help text continues below, or how far down they have scrolled.

Such screens should show a slim scroll bar at the right edge, and only when the rows overflow. Individual screens should be able to turn it off.

Today `paint` clips the rows to the band that starts at `y + gap` and is `visibleHeight()` tall. It offsets every row by `top`, the number of pixels scrolled off the top. `build` keeps the selected row in view by setting `top` to `Math.max(0, rowTop(index + 1) - visibleHeight())`. On a page without buttons, `move` scrolls `top` by one row height, clamped between 0 and `rowTop(menuItems.size()) - visibleHeight()`.

Nothing in `paint` reflects that clamp range. The only markers drawn below the band are the sprites guarded by `hasPrevPage` and `hasNextPage`. `GameCanvas` sets those for paging between separate screens, not for scrolling inside one. So a wrapped text added through `addText` that runs past the visible height looks exactly like one that ends at the bottom edge.

I want a vertical bar drawn while the clip is still the visible band, which is right after the row loop and before the clip is widened to the whole canvas. The bar sits at the right edge of the canvas. The rows are centred on `canvasWidth >> 1`, and `addText` wraps to `width - 24`, so a 2 pixel bar four pixels in from the edge should stay clear of the text on full-width screens. I use the canvas width rather than `x + width` because `paint` already positions everything against the canvas, and prompts are built with an `x` of -1.

The total content height is `rowTop(menuItems.size())`. `move` already computes it inline, so I put it in a small `contentHeight()` helper and have both `move` and the new drawing code use it. That way the scroll limit and the bar can never disagree about how tall the page is.

The track spans the whole visible height. The thumb is `visible * visible / content` tall, clamped to at least 4 pixels so it stays visible on very long texts. It is also capped at `visible`, so a tiny band never gets a thumb longer than its track. The thumb's offset is `(visible - thumb) * top / (content - visible)`. Both `build` and `move` keep `top` at or below `content - visible`, but I still clamp `top` with `Math.min`, so a stale `top` can never push the thumb past the track.

The bar is drawn only when `content > visible` and `visible > 0`, which also keeps the division safe. Screens whose rows all fit, like most short menus, look exactly as they do now. I add a public `hasScrollBar` field that defaults to true, so a screen with its own layout can opt out. Nothing that callers set today is renamed or changes meaning, and `paint` still resets the colour to white before the soft key labels.

Take a visible height of 100 and rows totalling 250 pixels. At `top` 0 the present code draws only the first 100 pixels of rows and nothing else. With the change, a dark track 100 pixels tall appears at `canvasWidth - 4`, with a 40 pixel white thumb at `y + gap`. After scrolling to the last position, `top` is 150 and the thumb sits 60 pixels lower, flush with the bottom of the track. With 80 pixels of rows in the same band, `content <= visible` and nothing extra is drawn, as before.

A test should pin down a few things: no bar when the rows exactly fit, a thumb at the top for `top` 0 and at the bottom for the maximum `top`, and the minimum thumb size of 4 when the content is many times the band. It should also check that `move` on a button-less page still stops at the same last offset as before, since only the expression has moved into the helper.

@@ -30,6 +30,8 @@
     public boolean hasClose = true;
     public boolean hasNextPage;
     public boolean hasPrevPage;
+    /** False hides the scroll bar shown when the rows are taller than the visible height. */
+    public boolean hasScrollBar = true;
     /** Pixels scrolled off the top of the visible height. */
     private int top;
 
@@ -147,6 +149,7 @@
             }
             rowY += rowHeight(item);
         }
+        drawScrollBar(g, canvasWidth);
         g.setClip(0, 0, canvasWidth, canvasHeight);
         g.setColor(0xffffff);
         int keyY = canvasHeight - 2;
@@ -185,6 +188,28 @@
             rowY += item(i).offset + rowHeight(item(i));
         }
         return rowY;
+    }
+
+    /** The height of all rows together. */
+    private int contentHeight() {
+        return rowTop(menuItems.size());
+    }
+
+    /** Draws a bar at the right edge showing where the visible height sits among rows taller than it. */
+    private void drawScrollBar(Graphics g, int canvasWidth) {
+        int visible = visibleHeight();
+        int content = contentHeight();
+        if (!hasScrollBar || visible <= 0 || content <= visible) {
+            return;
+        }
+        int barX = canvasWidth - 4;
+        int barY = y + gap;
+        int thumb = Math.min(visible, Math.max(4, visible * visible / content));
+        int thumbY = barY + (visible - thumb) * Math.min(top, content - visible) / (content - visible);
+        g.setColor(0x404040);
+        g.fillRect(barX, barY, 2, visible);
+        g.setColor(0xffffff);
+        g.fillRect(barX, thumbY, 2, thumb);
     }
 
     private int visibleHeight() {
@@ -203,7 +228,7 @@
                 build();
             }
         } else if (menuItems.size() > 0) {
-            int last = rowTop(menuItems.size()) - visibleHeight();
+            int last = contentHeight() - visibleHeight();
             top = Math.max(0, Math.min(last, top + step * rowHeight(item(0))));
         }
     }
